A class handed to registerClass can be silently dropped. registerClass is gated only by the lifecycle: it is allowed from ON_START until ON_STOP. performSave, however, can run while the owner is still started, for example when the platform saves state before stopping. A class registered after that save is accepted without complaint but never reaches the bundle that was already written, so it is not recreated.

Once an attached helper has saved, it should refuse such registrations with the existing IllegalStateException. It should allow them again when the owner starts or resumes, because another save will follow.

Today the only thing besides the constructor check that decides whether registerClass accepts a class is allowingSave. The lifecycle observer installed by attachToLifecycle sets it to true on ON_START and to false on ON_STOP, and the field starts as true. When it is true, registerClass creates the recreator on first use, checks that the class has a no-argument constructor, and adds the class name to the recreator's set. When it is false, registerClass throws IllegalStateException.

That gate assumes state is only written after ON_STOP. Nothing in the helper enforces that assumption. performSave can run at any point. It builds a fresh nested bundle from the leftover restored entries, asks every registered provider for its bundle, and puts the result into outState. The recreator is probably one of those providers, since it is built with a reference to this helper. If so, its class list is captured at that moment.

On platform versions where the instance state is saved before onStop, there is a window of a started owner whose state has already been written. In that window allowingSave is still true, so registerClass accepts a class, adds its name to a set nobody will read again before the process may die, and returns normally. The caller has no sign that the registration was lost.

Here is a concrete case. An attached helper runs while the lifecycle is resumed, with class A registered. performSave(out) writes a recreator bundle that lists only A. Then registerClass(B) is called. Under the present lines it succeeds and B sits in the recreator's set, but out, the bundle that actually survives, still lists only A. After the fix the same call throws the same IllegalStateException, with the same message, that it would throw after ON_STOP. That is the signal the existing gate was already meant to give.

The fix I want is for performSave to close the gate itself once it has written the state. I set allowingSave to false at the end of performSave, after outState has been filled or deliberately left untouched. Clearing it even when the nested state was empty is right. An empty state still means a save happened, and a class registered afterwards would still be missing from it.

I considered a separate flag that records "a save has happened" and checking it alongside allowingSave in registerClass. That spreads one notion across two fields, and both would need resetting on the same events. The existing field already means "may registerClass still contribute to the next save". Clearing it in performSave keeps that meaning exact, and the check in registerClass and its message need no change.

The harder question is when to reopen the gate. Today only ON_START reopens it. The earlier-save ordering can also occur when the owner pauses, its state is saved, and it then resumes without ever stopping, as happens with a partly covering window. In that sequence no ON_START arrives. If I only closed the gate in performSave, a resumed and fully working owner would reject every registerClass until it was stopped and started again. So the observer must also treat ON_RESUME as reopening. That is safe because a resumed owner will be saved again before it can be destroyed, and the next performSave picks up anything registered in between. ON_STOP still closes the gate, and the other events still leave it unchanged.

Reopening on ON_RESUME changes nothing in the ordinary flow. ON_RESUME always comes after ON_START, when allowingSave is already true unless a save happened in between. Attaching to a lifecycle that is already resumed delivers ON_START before ON_RESUME, so both leave the field at true, exactly as ON_START alone does today.

I only clear the field when the helper is attached. Without attachToLifecycle there is no observer, so nothing could ever set allowingSave back to true. A helper used without a lifecycle, which is probably what some tests do, would then refuse registerClass forever after its first save. An unattached helper therefore keeps today's behaviour: allowingSave stays true and registerClass keeps working after performSave. The class comment already requires attachToLifecycle to be called first, so attached helpers are the real case, and nothing changes for the others.

I am deliberately leaving registerSavedStateProvider alone. A provider registered after a save is also missed by that save. But providers are registered during normal creation far more often than classes, and making that method throw now would break callers that rightly pass today. The class-based path already has an established rejection with its own message, so tightening its timing is the contained fix.

Several comments become false and need updating. The class header says the lifecycle observer toggles allowingSave. The field comment lists only ON_START and ON_STOP. The performSave comment says nothing about side effects. The registerClass comment says classes are rejected "after ON_STOP". The comment inside the lambda says only start and stop matter. Each of them now has to mention performSave, ON_RESUME, or the attached condition, as the case may be.

Other edge cases behave as follows. performSave called twice in a row just sets false twice. performSave called after ON_STOP finds the field already false and leaves it false. A registerClass call that fails the constructor check still throws IllegalArgumentException as before, because the gate is checked first and I do not touch the order inside the accepted branch. performRestore and consumeRestoredStateForKey never read allowingSave, so restoring is unaffected.

A test should pin the following down on an attached helper driven by a test lifecycle. In the resumed state, registerClass succeeds. Then performSave runs, and the next registerClass throws IllegalStateException. Dispatching ON_RESUME, and separately ON_START after a stop, makes registerClass succeed again. A class registered after reopening should appear in the bundle of the next performSave.

A second test should confirm that an unattached helper still accepts registerClass after performSave. A third should check that ON_STOP followed by performSave leaves registration rejected until the next start.

@@ -4,7 +4,8 @@
  * bundle from the incoming state, after which consumeRestoredStateForKey hands out each key's
  * bundle a single time. performSave merges the restored entries not yet consumed with fresh
  * bundles from every registered provider into one nested bundle. The lifecycle observer toggles
- * allowingSave, and registerClass only accepts classes while it is true.
+ * allowingSave, performSave on an attached helper clears it once the state is written, and
+ * registerClass only accepts classes while it is true.
  */
 package app;
 
@@ -21,7 +22,9 @@
 public final class SavedStateHelper {
    private static final Marker marker = new Marker();
    /**
-    * The observer sets this to true on ON_START and to false on ON_STOP. It starts as true, so
+    * The observer sets this to true on ON_START and ON_RESUME and to false on ON_STOP. Once the
+    * helper is attached, performSave also sets it to false, because a class registered after the
+    * state has been written would be missing from the saved bundle. It starts as true, so
     * registerClass works before the first event.
     */
    private boolean allowingSave = true;
@@ -150,7 +153,8 @@
    /**
     * Leftover restored entries are copied first, so a provider under the same key overwrites them
     * with its fresh bundle. For example, restored {a, b} plus a provider for b gives {a, b from
-    * the provider}.
+    * the provider}. After saving, an attached helper rejects registerClass until the next ON_START
+    * or ON_RESUME.
     */
    public final void performSave(Bundle outState) {
       String message = StringTable.a(28598);
@@ -177,10 +181,18 @@
          outState.putBundle(StringTable.a(28599), state);
       }
 
-   }
-
-   /**
-    * Rejects classes after ON_STOP with IllegalStateException. The class must declare a
+      // Classes registered from here on would reach the recreator only after its bundle has been
+      // written, so they are refused until the lifecycle starts or resumes again. Without a
+      // lifecycle there is no event to allow them again, so an unattached helper keeps accepting.
+      if (this.attached) {
+         this.allowingSave = false;
+      }
+
+   }
+
+   /**
+    * Rejects classes after ON_STOP, or after performSave on an attached helper, with
+    * IllegalStateException until the next ON_START or ON_RESUME. The class must declare a
     * no-argument constructor of any visibility, or IllegalArgumentException is thrown naming the
     * class.
     */
@@ -222,14 +234,14 @@
       if (!this.attached) {
          SavedStateHelper helper = this;
          // The lambda captures this helper, so the helper stays reachable for as long as the
-         // lifecycle holds the observer. Events other than start and stop leave allowingSave
-         // unchanged.
+         // lifecycle holds the observer. Start and resume allow registration again, since a later
+         // save will cover it, stop forbids it, and other events leave allowingSave unchanged.
          EventObserver observer = (source, event) -> {
             String message = StringTable.a(28592);
             CardChangePinActivity.checkNotNullParameter(helper, message);
             CardChangePinActivity.checkNotNullParameter(source, message);
             CardChangePinActivity.checkNotNullParameter(event, message);
-            if (event == Lifecycle.Event.ON_START) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
                helper.allowingSave = true;
             } else if (event == Lifecycle.Event.ON_STOP) {
                helper.allowingSave = false;
